The personal register report ignores the to date when no from date is given, so a user who asks for everything up to a certain day gets files with later estimated start dates as well, with no hint that the filter was dropped. A to date on its own should limit the report to files starting on or before that day. Requests with only a from date, both dates, or neither should select what they do now.

The date filter has two branches. One runs when a from date is present and the to date is not, and adds a lower bound on file.ci_estimated_start_date. The other runs when both are present and adds a lower and an upper bound. Nothing covers a to date with an empty from date, and the comment above the branches says as much: that combination adds no date filter, though the value still goes to the report as TO_DATE. If the layout prints that value, which is probable but would have to be checked, the page shows an end date that the rows do not respect.

Take fromDate empty and toDate 31/03/2024. At present the first condition fails because there is no from date, and the second fails for the same reason, so the fragment gets no date condition at all. With a third branch it gets and file.ci_estimated_start_date <= to_date('31/03/2024','dd/mm/yyyy'). For fromDate 01/01/2024 with the same to date, the fragment holds the >= and <= conditions both before and after; only the whitespace between them differs, which SQL does not care about.

A third branch alone would mean a fourth copy of the same to_date expression, with the quoting and the date mask repeated each time. I prefer to put that condition in one small helper, startDateBound, which takes the comparison and the date text and still passes the text through quoteLiteral. All three branches then use the same column, mask and quoting, and differ only in which bounds they ask for. Rejecting a lone to date with an error would be the other way to end the silent drop, but a lone from date is already accepted as an open-ended range, so the mirror case should work the same way.

The bound is inclusive, matching the <= already used when both dates are given. If the column carries a time of day, rows later on the end day itself fall outside, because to_date with this mask yields midnight; that is already so for the closed range, and I leave it alone so that the two cases agree. Files with no estimated start date drop out once a lone to date is given, as they do today under any date filter. The conditions keep relying on Utilities.isNull, which probably treats an empty string as missing, since the from-only branch depends on that for an empty to date.

The comment has to change too, since it describes a lone to date as ignored. The existing console messages stay, and the new branch prints one of its own in the same manner. A test should pin down the fragment for all four combinations: neither date gives no date condition, from alone gives only >=, to alone gives only <=, and both give the pair. A to date containing a single quote should come out doubled in the new case as well.

@@ -103,17 +103,21 @@
 			
 		}
 		
-		// A from date alone adds a lower bound, and both dates together add a closed range. A to
-		// date without a from date adds no date filter, though it is still passed to the report as
-		// TO_DATE.
+		// A from date alone adds a lower bound, a to date alone adds an upper bound, and both
+		// dates together add a closed range. Without either date there is no date filter.
 		if((!Utilities.isNull(fromDate))&&((Utilities.isNull(toDate)))){
-        	System.out.println("Inside fromDate ");
-        	optionalParameter.append("\tand file.ci_estimated_start_date >= to_date('"+quoteLiteral(fromDate)+"','dd/mm/yyyy')");
-        	}
-        	if((!Utilities.isNull(toDate))&&(!Utilities.isNull(fromDate))){
-        	System.out.println("Inside from and to date ");
-        	optionalParameter.append("\tand file.ci_estimated_start_date >= to_date('"+quoteLiteral(fromDate)+"','dd/mm/yyyy')  and file.ci_estimated_start_date <= to_date('"+quoteLiteral(toDate)+"','dd/mm/yyyy') ");
-        	}
+			System.out.println("Inside fromDate ");
+			optionalParameter.append(startDateBound(">=", fromDate));
+		}
+		if((!Utilities.isNull(toDate))&&(!Utilities.isNull(fromDate))){
+			System.out.println("Inside from and to date ");
+			optionalParameter.append(startDateBound(">=", fromDate));
+			optionalParameter.append(startDateBound("<=", toDate));
+		}
+		if((!Utilities.isNull(toDate))&&(Utilities.isNull(fromDate))){
+			System.out.println("Inside toDate ");
+			optionalParameter.append(startDateBound("<=", toDate));
+		}
 		
 		System.out.println("Added Employee_SK");
 		hMapQueryParams.put("USER_NAME", userName);
@@ -142,6 +146,11 @@
 			throw new IllegalArgumentException("Invalid number: "+value);
 		}
 		return value;
+	}
+
+	// one condition on the estimated start date; the date itself is included in the range
+	private static String startDateBound(String operator, String dateText) {
+		return "\tand file.ci_estimated_start_date "+operator+" to_date('"+quoteLiteral(dateText)+"','dd/mm/yyyy') ";
 	}
 
 	// doubles quotes so the value stays inside its SQL string literal
